The account steps can register only one kind of user. Every account gets the same password and nickname, so a test with two people on screen cannot tell them apart by name. Registration also always runs from the phone screen through to the main screen, so a test cannot stop at the register form to try a wrong field, or leave a user whose profile is not filled in yet. Let tests choose the nickname, password and invitation code of a new user, and drive each registration screen on its own. Existing calls must keep behaving exactly as today.

The registration helper today is one long method. It takes a phone and an optional invitation code, clears the started screens, launches the phone screen, types the phone, waits for the form, fills the form, waits for the profile screen, fills that too and finally expects the main screen. Only the phone and the invitation code come from the caller. The password and the name typed into the form are the constants PASSWORD and NICKNAME, written directly into the two calls that type them.

This has two consequences. First, every user these steps create has the same nickname. A test with one user never notices, but one with a follower and the person followed, or an inviter and the invited, cannot prove from a name on screen that the right one is shown: a row displaying the wrong user reads the same as a row displaying the right one. I know that the social steps in this program also take their users' nickname from NICKNAME, so the sameness carries over to them.

Second, there is no way in between the screens. The form and the profile screen are local variables of the one method, and nothing hands them back. A test that wants to see what the form does with a wrong SMS code, or what happens to somebody who quits before choosing an avatar, has to copy the earlier part of the sequence into its own class. Copies like that drift as soon as a field is added to a screen.

The details of a user belong together, so I put them in a small NewUser class nested here: a final phone, then password and nickname that start out as the two constants, and an invitation code that starts out null. The alternative the code suggests is to go on as the invitation code did and add another parameter per detail. With four strings in a row, a swapped nickname and password would compile without a murmur, and most callers would be passing null or a constant for things they do not care about. Chained methods on NewUser let a test state only what differs.

The sequence then falls apart along the screens it already goes through. openRegistForm covers the phone screen and returns the launched form. fillRegistForm types the code, password, name and invitation code and confirms the industry picker. submitRegistForm presses the button and returns the launched profile screen. completeProfile does the avatar, gender and region and expects the main screen. registerUpToProfile joins the first three for the user who leaves early, and register for a NewUser joins everything.

I keep filling and submitting the form apart on purpose. If the fill step also pressed the button, a test of a rejected form would still have to fill it by hand. With the two apart, it fills the form properly, overwrites the one field it is about with type, and presses the button itself. It must not use submitRegistForm for that case, because that step waits for the profile screen and would fail when the form stays where it is, which is the right behaviour for a step meaning success.

The three transitions each repeat the same check: wait for the started screen, then compare its component's class name. I move that into waitForStartOf, which returns the intent so the next launch still receives it. That matters because the form and the profile screen are launched with the intent the previous screen produced, and whatever extras it carries have to survive. The check itself is the same assertEquals on the same two names, so a wrong screen fails as it does now.

The existing entry points stay. register with a phone alone still delegates to the version with an invitation code, and that one builds a NewUser from both. registerAndLogin without arguments still returns a String phone. I am giving the new registerAndLogin the user as its result, so a test can create and keep it in one expression, and it logs in with that user's own password. Logging in with PASSWORD there would break as soon as a test picks a different one.

Two inputs make the difference concrete. Calling register with a phone and the invitation code "A7" types PASSWORD, which is "abc12345", the NICKNAME constant and "A7" today; afterwards the NewUser it builds holds the same three values and the form receives the same text. With null as the code, the present condition skips the invitation field, and the condition on the user's inviteCode skips it too, so that field is left as the screen presents it rather than set to an empty text.

Now take a user who should be called "爬山客" with the password "other678". The present lines cannot express this at all: whatever the test does, the form gets NICKNAME and "abc12345". Under the new lines, new NewUser().named("爬山客").withPassword("other678") passed to registerAndLogin types those two into the form and "other678" into the login screen. A detail left alone, such as the invitation code here, keeps its default.

Order is the thing I am most careful about while splitting. The started screens are cleared before the phone screen launches and again just before the profile's next step is pressed, and both must stay where they are, otherwise a leftover intent could be taken for the expected one. The SMS code must still be read after the form is launched, which holds because fillRegistForm needs the launched form as its argument. I do not add a clearing in submitRegistForm: the present sequence has none at that point, and a stray screen started by the form is better noticed than swallowed.

A test that stops early leaves nothing special behind. The intent for the screen it stopped at has been consumed by the wait, and the next registration begins by clearing the list. Whether the server already treats a user who stopped before the profile as able to log in is not something these steps should promise, so the comment on registerUpToProfile speaks only of the screens and not of the account's state.

The pickers keep their first options. Letting a test choose an industry, gender or region would mean driving the picker's wheels, which depends on the widget behind them, and nothing about telling users apart or stopping between screens requires it. The class comment does need a word, since it describes registering as a single run; it should say that the screens can also be taken one at a time.

The tests worth having on top of this are short. One registers two users with different nicknames and checks that a screen listing one of them shows that name and not the other. One registers with a password of its own and relies on the login screen finishing. One fills the form, replaces the SMS code with a wrong one, presses the button and checks that no profile screen starts. The present callers of register and registerAndLogin cover the defaults by themselves, since they go through the same steps from now on.

@@ -49,17 +49,59 @@
 /**
  * Steps a person takes through the app's own account screens, for tests that need a user:
  * register (phone, SMS code, password, name, industry, then avatar, gender and region) and log in.
+ * Registering goes through in one call, or screen by screen for a test that stops or strays on the
+ * way.
  */
 public abstract class AccountSteps extends ServerTestBase {
     public static final String PASSWORD = "abc12345";
     public static final String NICKNAME = "张测试";
 
+    /**
+     * What a new user types into the register screens: PASSWORD and NICKNAME unless the test gives
+     * its own, and no invitation code unless one is given.
+     */
+    public static class NewUser {
+        public final String phone;
+        public String password = PASSWORD;
+        public String nickname = NICKNAME;
+        /** Null leaves the form's invitation code field untouched. */
+        public String inviteCode;
+
+        /** A user with a new phone. */
+        public NewUser() {
+            this(newPhone());
+        }
+
+        public NewUser(String phone) {
+            this.phone = phone;
+        }
+
+        public NewUser named(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public NewUser withPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public NewUser invitedWith(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+    }
+
     /** Registers a new user through the register screens, logs in through LoginActivity; returns the phone. */
     public static String registerAndLogin() {
-        String phone = newPhone();
-        register(phone);
-        login(phone, PASSWORD);
-        return phone;
+        return registerAndLogin(new NewUser()).phone;
+    }
+
+    /** The same with the details of the given user, who logs in with their own password; returns the user. */
+    public static NewUser registerAndLogin(NewUser user) {
+        register(user);
+        login(user.phone, user.password);
+        return user;
     }
 
     /** RegistPhoneActivity, RegistActivity and EditAvatorActivity, as a new user fills them in. */
@@ -69,28 +111,56 @@
 
     /** The same with an invitation code typed into the register form. */
     public static void register(String phone, String inviteCode) {
+        register(new NewUser(phone).invitedWith(inviteCode));
+    }
+
+    /** The same with every detail the given user types in. */
+    public static void register(NewUser user) {
+        completeProfile(registerUpToProfile(user));
+    }
+
+    /**
+     * The first two screens only, as for a user who leaves before filling in the profile; returns
+     * the profile screen they lead to, which {@link #completeProfile} goes on from.
+     */
+    public static EditAvatorActivity registerUpToProfile(NewUser user) {
+        RegistActivity form = openRegistForm(user.phone);
+        fillRegistForm(form, user);
+        return submitRegistForm(form);
+    }
+
+    /** RegistPhoneActivity with the phone typed in; returns the register form it opens. */
+    public static RegistActivity openRegistForm(String phone) {
         clearStarted();
         RegistPhoneActivity phoneScreen = launch(RegistPhoneActivity.class);
         type(phoneScreen, R.id.et_phone, phone);
         phoneScreen.findViewById(R.id.btn_phone_regist).performClick();
-        Intent next = waitForStart(phoneScreen);
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
-
-        RegistActivity form = launch(RegistActivity.class, next);
-        String code = smsCode(phone);
-        type(form, R.id.et_code, code);
-        type(form, R.id.et_pwd, PASSWORD);
-        type(form, R.id.et_name, NICKNAME);
-        if (inviteCode != null) {
-            type(form, R.id.et_invitation_code, inviteCode);
+        return launch(RegistActivity.class, waitForStartOf(phoneScreen, RegistActivity.class));
+    }
+
+    /**
+     * Fills in RegistActivity, the SMS code and the industry included, but does not press its
+     * button, so that a test can change a field first.
+     */
+    public static void fillRegistForm(RegistActivity form, NewUser user) {
+        type(form, R.id.et_code, smsCode(user.phone));
+        type(form, R.id.et_pwd, user.password);
+        type(form, R.id.et_name, user.nickname);
+        if (user.inviteCode != null) {
+            type(form, R.id.et_invitation_code, user.inviteCode);
         }
         form.findViewById(R.id.tv_industry).performClick();
         confirmPicker();
+    }
+
+    /** Presses the button of the filled-in register form; returns the profile screen it opens. */
+    public static EditAvatorActivity submitRegistForm(RegistActivity form) {
         form.findViewById(R.id.btn_regist).performClick();
-        next = waitForStart(form);
-        assertEquals(EditAvatorActivity.class.getName(), next.getComponent().getClassName());
-
-        EditAvatorActivity profile = launch(EditAvatorActivity.class, next);
+        return launch(EditAvatorActivity.class, waitForStartOf(form, EditAvatorActivity.class));
+    }
+
+    /** EditAvatorActivity with an avatar, gender and region picked, up to the main screen. */
+    public static void completeProfile(EditAvatorActivity profile) {
         pickPhoto(profile, R.id.rl_take_phone);
         profile.findViewById(R.id.rl_sex_layout).performClick();
         confirmPicker();
@@ -99,7 +169,7 @@
         clearStarted();
         profile.findViewById(R.id.tv_next_step).performClick();
         // the ticket login that completes the registration opens the main screen
-        assertEquals(MainActivity.class.getName(), waitForStart(profile).getComponent().getClassName());
+        waitForStartOf(profile, MainActivity.class);
         clearStarted();
     }
 
@@ -144,6 +214,13 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Waits for the next screen the activity starts, which must be the expected one; returns its intent. */
+    public static Intent waitForStartOf(Activity activity, Class<? extends Activity> expected) {
+        Intent next = waitForStart(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static void waitFinished(final Activity activity) {
